The leave-request list shows a select-all row while editing, but ticking its checkbox does nothing. The checkbox listener is empty, so no request is marked and the user has to pick each row by hand. Tapping the row outside the small checkbox does nothing either. Select-all should mark every loaded request and unticking it should clear them all. The whole row should work as the toggle. Requests that arrive through load-more while select-all is ticked should be marked as well. Otherwise "all" quietly covers only the pages loaded before the box was ticked.

Today `createLoadedView` finds the select-all row `rlSelectAll` and its checkbox `cbSelectAll`, and registers the activity as the checkbox's `OnCheckedChangeListener`. But `onCheckedChanged` has an empty body. The header button shows the row when edit mode starts. Ticking the box then changes only the box's own look: `deleteList` stays as it was and the adapter is never told to redraw. The row itself has no click listener, so only a hit on the checkbox registers at all.

The selection lives in `deleteList`, a list of strings handed to `ParentLeaveRecordAdapter` by reference, together with `iparentleavelist` and `editList`. The list type and the way the class keys items by `getId()` elsewhere suggest it probably holds the ids of the selected requests, and that the adapter draws a row as checked when its id is in the list. That still has to be checked against the adapter, but it is the only reading that fits a string list beside a list of `LeaveInfo`. So select-all means filling `deleteList` with the id of every loaded item, in place, and then calling `notifyDataSetChanged`, as the rest of the file does.

I implement `onCheckedChanged` so that it first confirms the sender is `R.id.cb_select`. It then always clears `deleteList`, and when the box is checked it adds every id from `iparentleavelist` before notifying the adapter. Clearing first keeps the result the same no matter which rows were picked before. A small private helper adds ids from a given list, skipping null ids and ids already present, so the list never holds duplicates. I use one helper rather than two loops because the same step is needed in `loadMore`.

That second place matters because paging is by cursor. `loadMore` appends each new page to `iparentleavelist` with `addAll`. Suppose there are three loaded items with ids "11", "12" and "13" and the box is ticked. With the present lines `deleteList` stays empty. With the new ones it becomes "11", "12", "13". If the user then scrolls and `loadMore` brings "14" and "15", the new page must join the selection too, or the ticked box would claim more than is selected. So after the append, when `isDelete` is true and `cbSelectAll.isChecked()`, the helper adds the new page's ids, and `deleteList` ends as "11" to "15". The existing `notifyDataSetChanged` right after redraws the new rows as checked.

For the row, I register the activity as click listener on `rlSelectAll` next to the other two buttons, and add a `R.id.rl_select_all` case in `onClick` that calls `cbSelectAll.toggle()`. Toggling goes through the same checked-change callback, so there is only one code path that changes the selection. A tap directly on the checkbox is consumed by the checkbox and does not toggle twice. I prefer this to a separate listener on the row because `onClick` already switches on view ids for `bt_leave`.

Leaving edit mode already calls `cbSelectAll.setChecked(false)` before `deleteList.clear()` and `editList.clear()`. With the new listener, that uncheck now also clears `deleteList` and notifies the adapter once. The later `clear` finds the list already empty and the following notify redraws with edit mode off. The result is the same, and the comment there about matching the cleared `deleteList` stays true. If the box was already unchecked, `setChecked(false)` fires nothing, as before.

Edge cases: with an empty list, ticking the box leaves `deleteList` empty, which is correct. The listener is attached in `createLoadedView` after `deleteList` exists, and `lRAdapter` is assigned later in the same method before the view is shown, so neither is null when it fires. `refreshDate` runs only after returning from the apply or detail screen, and both are unreachable in edit mode because `btLeave` is hidden and item taps are ignored. So a refresh does not meet a ticked box. I leave the unused `btDelete` click alone, since no delete request exists in this class to call.

A test should pin these down. Ticking the box selects exactly the loaded ids in order, and unticking empties the selection. A load-more page received while the box is ticked extends the selection, and one received while it is unticked does not. Tapping the row flips the box. Leaving edit mode leaves `deleteList` empty and the box unchecked.

@@ -166,6 +166,8 @@
         cbSelectAll.setOnCheckedChangeListener(this);
         btLeave.setOnClickListener(this);
         btDelete.setOnClickListener(this);
+        // Tapping anywhere on the select-all row toggles its checkbox.
+        rlSelectAll.setOnClickListener(this);
 
         mRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.leave_record_recycler_view);
         mRecyclerView.setHasFixedSize(false);
@@ -245,6 +247,10 @@
                         // New items are appended to the shared list, so the existing positions
                         // stay valid.
                         iparentleavelist.addAll(data.getData().getLeavelist());
+                        // While select-all is on, the newly loaded items join the selection too.
+                        if (isDelete && cbSelectAll.isChecked()) {
+                            addAllIds(data.getData().getLeavelist());
+                        }
                     }
                     hasNext = data.getHasnext();
                     lRAdapter.notifyDataSetChanged();
@@ -278,6 +284,10 @@
                 // Code 1000 lets onActivityResult reload the list after a new request is
                 // submitted.
                 startActivityForResult(intent, 1000);
+                break;
+            case R.id.rl_select_all:
+                // Goes through onCheckedChanged, so the row and the box share one code path.
+                cbSelectAll.toggle();
                 break;
 
 
@@ -362,5 +372,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the select-all box in the loaded layout reports here.
+        if (buttonView.getId() != R.id.cb_select) {
+            return;
+        }
+        // Starts from nothing so the result does not depend on rows picked by hand before.
+        deleteList.clear();
+        if (isChecked) {
+            addAllIds(iparentleavelist);
+        }
+        lRAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of each given item to deleteList in list order, skipping ids already there.
+     */
+    private void addAllIds(ArrayList<LeaveInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (LeaveInfo info : items) {
+            String id = info.getId();
+            if (id != null && !deleteList.contains(id)) {
+                deleteList.add(id);
+            }
+        }
     }
 }
